Onboarding pages can start animating before they are on screen. When a page is prepared ahead of time and is already the selected one, its animation begins at that moment, although nobody can see it yet, and is started a second time when the page appears. That wastes work on devices where the pager already tries to be light, and part of an intro can be missed. A page should animate only while it is attached to the window, starting once when it appears. A visible page whose content is refreshed in place must keep playing.

Playback is decided in updatePlayback, and it looks at three things: whether active is true, whether the holder has an adapter position, and whether that position equals currentPosition. If any of those fails, the page view is stopped and the method returns. Otherwise it goes on to start the page. Nothing in that condition asks whether the holder is attached to the window, although the adapter already keeps that information in attachedHolders.

That matters because onBindViewHolder ends its view setup by calling updatePlayback. RecyclerView binds a holder before it attaches it, and with prefetching the gap can last for some frames, or the holder may never be attached at all. The pager code sets currentPosition as soon as the selected item changes, so during a programmatic jump the target page is probably already current when it gets bound. Its animation then begins on a view that nobody can see.

Take active true, currentPosition 2 and a fresh holder being bound at position 2. Under the present condition, active holds, the position is not -1 and it equals 2, so the page is started during the bind. When the holder is attached, onViewAttachedToWindow adds it to attachedHolders and calls updatePlayback again, and the same page is started a second time. With attachment taken into account, the bind finds the holder missing from attachedHolders and takes the stop path. The attach call then finds it listed and starts it, once.

The simplest alternative is to drop the updatePlayback call from onBindViewHolder and leave everything to the attach callback. I don't want that, because a holder can be rebound while it stays on screen, for example after an item change that reuses the same holder. RecyclerView then puts the view back without a new attach callback, so the freshly built page view would never be started. With the same values as before, but the holder already in attachedHolders, the bind has to start the new view, and it does so both today and with the extra requirement.

Guarding only the call in onBindViewHolder would work too, but it would put half of the rule in one method and half in another. updatePlayback is where the decision is made, so the rule belongs there, and every route to it gets the same answer. It is public, so there is one difference for a caller: a holder that is not in attachedHolders is now stopped, even at the current position. The pager and its page-change dispatcher only pass holders taken from attachedHolders, so they get what they get today.

The order inside onViewAttachedToWindow becomes significant. It already adds the holder before it asks for playback, which is exactly what the new condition needs, but swapping the two would silently leave a newly shown page still. I want a comment there that says so. The comment at the bind call and the description at the top of the class also need to mention attachment, since the current wording says position and active alone decide what plays.

Taking the stop path for a freshly built view is nothing new. Any page bound at a position other than currentPosition already goes through stopAnimations right after it is created, so a current page bound early simply joins those. The membership check is a scan of a list holding only the attached pages, which should be a handful at most, so its cost is negligible. I keep the position test as it is, including the -1 case, and only give it a name so that the combined condition reads clearly.

A test should bind the current page without attaching it and check that it is not playing, then attach it and check that it is. It should also rebind a holder that is still in attachedHolders at the current position and see the new page view start, because that is the case the simpler fix would break. Finally, an attached holder at position 1 with currentPosition 2 should stay stopped, and so should every holder while active is false.

@@ -1,10 +1,12 @@
 /*
  * Binds onboarding pages into a RecyclerView by building a fresh page view for each bind, chosen
  * by the page type and placed in the holder's container, with lighter settings on low-memory
- * devices. updatePlayback is the one place that starts a page's animation, and only the holder
- * whose adapter position equals currentPosition plays while active is true; every other holder is
- * stopped. Attach, detach and recycle callbacks keep attachedHolders in step with the views on
- * screen and call stopAnimations, so off-screen or reused views do not keep animating.
+ * devices. updatePlayback is the one place that starts a page's animation, and only an attached
+ * holder whose adapter position equals currentPosition plays while active is true; every other
+ * holder is stopped, including one that is bound ahead of time and not yet on screen. Attach,
+ * detach and recycle callbacks keep attachedHolders in step with the views on screen. Attach
+ * reevaluates playback, while detach and recycle call stopAnimations, so off-screen or reused
+ * views do not keep animating.
  */
 package unnamed;
 
@@ -170,7 +172,10 @@
         }
 
         // The view is stored on the holder before updatePlayback runs, because playback decides
-        // what to start from holder.pageView.
+        // what to start from holder.pageView. A holder bound ahead of being shown stays stopped
+        // here and is started by onViewAttachedToWindow. The call is still needed for a holder
+        // that is rebound while it stays attached, because no new attach callback follows then
+        // and the fresh view would never start.
         holder.container.addView(pageView, lp);
         holder.pageView = pageView;
         updatePlayback(holder);
@@ -204,8 +209,9 @@
         if (!this.attachedHolders.contains(typedHolder))
             this.attachedHolders.add(typedHolder);
 
-        // A page scrolled back into view may be the current one, so playback is reevaluated on
-        // every attach.
+        // A page coming into view may be the current one, whether it was just bound or is scrolled
+        // back, so playback is reevaluated on every attach. This has to come after the holder is
+        // listed above, because updatePlayback only starts holders found in attachedHolders.
         updatePlayback(typedHolder);
     }
 
@@ -229,12 +235,17 @@
     }
 
     public final void updatePlayback(OnboardViewHolder holder) {
+        // RecyclerView can bind a holder well before it shows it, so being at the current position
+        // does not yet mean that the page is on screen.
+        boolean attached = this.attachedHolders.contains(holder);
         // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no current
         // position.
         int position = holder.getAdapterPosition();
+        boolean current = position != -1 && position == this.currentPosition;
         // Example: with currentPosition 2, a holder at position 1 or with no position is only
-        // stopped; a null pageView matches no branch in either method.
-        if (!this.active || position == -1 || position != this.currentPosition) {
+        // stopped, and so is a holder at position 2 that is not attached yet; a null pageView
+        // matches no branch in either method.
+        if (!this.active || !attached || !current) {
             stopAnimations(holder.pageView);
             return;
         }
